The measured column layout (the path PlayerActivity uses for recent games) sizes each column only from the row values. The header label is never considered, so a column whose title is wider than its data can come out too narrow for its own header. An example is a long label over short numbers, which the width-code minimum does not cover. The measured size is also truncated to whole units, so it can end up a fraction short of the text it was measured from. Each measured column should be at least as wide as both its header label and its widest value.

The measured layout in populateData_NEW works out each column's width by calling calcColumnWidth and taking the larger of that result and the constant for the stat's width code. In the primary loop an "L" stat is compared with SMALL_COLUMN_WIDTH, and every other primary stat is also compared with SMALL_COLUMN_WIDTH. The last primary column, unless coded "L", then has its width zeroed so its weight decides its size. In the data loop the measured width is compared with LARGE_COLUMN_WIDTH, MEDIUM_COLUMN_WIDTH or SMALL_COLUMN_WIDTH, according to the code. The result goes both to dataTable.setColumnWidth and to the width map that is later handed to the data header adapter.

calcColumnWidth only looks at row values. It builds a Paint with the default typeface at 14 scaled pixels. For every row it takes stat.get(0).get(index).value and keeps the widest text bounds. It then divides by display density and casts to int. The header item for the same column is built from stat.value, which is most probably the label drawn in the header cell, yet that label never takes part in the measurement. The only thing that protects the header is the fixed minimum for the width code, and that minimum has nothing to do with how long the label actually is.

That is the bug. Suppose a data column is coded "L", its header label measures 190 px and its widest value measures 80 px on a density-2 screen. Today the column gets max(80, 80 / 2) = 80 dp. The header cell then needs 95 dp to show its label, so the label is clipped or wrapped in a column that otherwise looks deliberately sized. With the label included, the measurement becomes max(190, 80) / 2 = 95, and the column gets max(80, 95) = 95 dp. When the label is shorter than the values nothing changes. For example, a header of 40 px over values of 120 px still gives 60 dp.

The second weakness is the conversion back to density-independent units. maxWidth is an int and density is a float, so the quotient is fractional whenever the pixel width does not divide evenly, and the cast throws the fraction away. At density 2.625, a 100 px value gives 38.09, and the current code returns 38. 38 dp is about 99.75 px, which is a little narrower than the text that was just measured. Rounding up with Math.ceil returns 39 instead. On an even density with an even pixel width nothing changes: 90 px at density 2 still gives 45, as the existing comment's example says. Both weaknesses have the same consequence, a measured width that undershoots what the column shows, so I treat them as one fix to the measurement.

I want the measurement to happen in one place, so that a column's width covers both header and rows without each caller having to remember the label. calcColumnWidth is private, and both of its callers already have the header SortStat in hand as stat. The simplest route is to pass the SortStat itself rather than stat.index. The method can then read index for the row lookup and value for the label. Nothing outside the class calls it, so the signature is free to change. I also pull the text-bounds call into a small private static helper that returns the pixel width. The header and each row are then measured the same way, and the comparison loop stays short.

I considered another route. The header width could be measured separately in each loop and the two results maxed at the call sites. That means three call sites (the primary "L" branch, the primary else branch, and the single data call) each have to combine two numbers, and the next caller could easily forget one of them. Keeping it inside calcColumnWidth means the "never narrower than what the column shows" rule lives where the measuring already happens.

In the primary loop, the current code calls calcColumnWidth separately inside both branches with the same arguments. Since I am changing the call anyway, I hoist it above the if so it runs once per column. Both branches already use the same value with Math.max(SMALL_COLUMN_WIDTH, width), so the order of operations is unchanged. The "L" branch still sets SMALL_COLUMN_WEIGHT before its width. The else branch still zeroes the width and sets the small weight for the last primary column, so for that column the larger measurement has no effect, exactly as the measured rows have none today.

The data loop already measures once per column. There only the argument and the explanatory comment change. The comment's numeric example, where 30 on an "M" stat gives 48 and 60 gives 60, still holds as arithmetic. It needs to say that the measured figure now includes the header label.

There is an edge case in the header value itself. Row values are dereferenced without a check today, and I leave that as it is. The header label, however, is a new input to the measurement. If some header stat had no value, the getTextBounds call would throw, and that would turn a sizing improvement into a crash on a table that renders fine now. So a null header value counts as zero width, and the rows alone decide, as they do today. This is not a general null guard. It only keeps the new input from failing harder than the old behaviour.

The empty-rows case changes in a way the documentation has to reflect. With no rows, calcColumnWidth used to return 0, so callers fell back to the constant. Now it returns the label width, so an empty table's columns are still wide enough for their titles, which is the point of the change. The javadoc's sentence about returning 0 for an empty list becomes wrong and has to be rewritten. The populateData_NEW javadoc also says widths are measured from the row values only, and it needs to mention the header label as well.

The measurement still uses the default typeface at 14 scaled pixels for the label. The header cell is inflated from mStatsHeaderCell, which may well use a different size or weight. I am not trying to read that layout's text appearance here. That would mean inflating or resolving styles from an arbitrary layout id, and setStatsHeaderCell lets subclasses swap the layout. The constant minimums still apply on top, so a label measured slightly small is no worse off than today. I note this as a known approximation rather than fixing it now.

The legacy populateData is untouched. It never measures text and always uses the fixed constants, so neither weakness applies to it. StandingsStatsTable goes through that path and keeps its current widths. The only caller of the measured path is the recent-games table, which passes the first game's header and the games list. Its columns can only get wider or stay the same, never narrower, because every comparison is still a max against the same constants.

A test should pin down three things. First, a column whose header label is wider than every value takes the label's width, and one whose values are wider ignores the label. Second, a fractional quotient is rounded up, so 100 px at density 2.625 gives 39 rather than 38, while 90 px at density 2 still gives 45. Third, an empty row list returns the label width, and a null header value with no rows returns 0. The last primary column should still end up with width 0 and the small weight whatever the label measures.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Same flow as populateData, except that column widths are measured from the row values with
-     * calcColumnWidth and never fall below the constant for the stat's width code.
+     * Same flow as populateData, except that column widths are measured from the header label and
+     * the row values with calcColumnWidth and never fall below the constant for the stat's width
+     * code.
      */
     public void populateData_NEW(final StatsGroup header, final ArrayList<T> statsGroups, final boolean changingData){
 
@@ -231,15 +232,16 @@
             final SortStat stat = primaryStats.get(i);
             primaryHeaderItems.add(new TableHeaderAdapter.TableHeaderItem(stat.value, stat.pluralDesc));
 
+            // Measured once per primary column, covering both the header label and the values.
+            int width = calcColumnWidth(statsGroups, stat);
+
             // In the primary table an "L" stat gets only the small weight, and its width is the
-            // larger of the measured text width and the small width.
+            // larger of the measured header and value width and the small width.
             if(stat.width.equals("L")){
                 primaryTable.setColumnWeight(i, SMALL_COLUMN_WEIGHT);
-                int width = calcColumnWidth(statsGroups, stat.index);
                 primaryTable.setColumnWidth(i, Math.max(SMALL_COLUMN_WIDTH, width));
             }
             else{
-                int width = calcColumnWidth(statsGroups, stat.index);
                 primaryTable.setColumnWidth(i, Math.max(SMALL_COLUMN_WIDTH, width));
                 // The last primary column has its width zeroed and the small weight set, so its
                 // size comes from the weight rather than a fixed width.
@@ -270,9 +272,9 @@
         int i=0;
         for (final SortStat stat : dataStats) {
             dataHeaderItems.add(new TableHeaderAdapter.TableHeaderItem(stat.value, stat.pluralDesc));
-            // Measured once per data column; for example, a measured 30 on an "M" stat gives
-            // max(48, 30) = 48, while a measured 60 gives 60.
-            int width = calcColumnWidth(statsGroups, stat.index);
+            // Measured once per data column from the header label and the values; for example, a
+            // measured 30 on an "M" stat gives max(48, 30) = 48, while a measured 60 gives 60.
+            int width = calcColumnWidth(statsGroups, stat);
             if(stat.width.equals("L")){
                 dataTable.setColumnWeight(i, LARGE_COLUMN_WEIGHT);
                 dataTable.setColumnWidth(i, Math.max(LARGE_COLUMN_WIDTH, width));
@@ -316,28 +318,39 @@
     }
 
     /**
-     * Returns the widest rendering of the value at index in the first StatsGroup of every row, in
-     * density-independent units. Text is measured with the default typeface at 14 scaled pixels,
-     * truncated to whole pixels. For example, scaledDensity 2 and density 2 give a 28 px paint,
-     * and a widest value of 90 px returns 45. An empty statsGroups list returns 0, so callers fall
-     * back to the constant minimum.
-     */
-    private int calcColumnWidth(ArrayList<T> statsGroups, int index){
+     * Returns the widest rendering among the header stat's own label and the value at the header
+     * stat's index in the first StatsGroup of every row, in density-independent units. Text is
+     * measured with the default typeface at 14 scaled pixels, truncated to whole pixels, and the
+     * result is rounded up so the column is never a fraction narrower than its text. For example,
+     * scaledDensity 2 and density 2 give a 28 px paint, and a widest text of 90 px returns 45,
+     * while 100 px at density 2.625 returns 39. An empty statsGroups list returns the label width
+     * alone, and 0 when the header stat has no label, so callers fall back to the constant minimum.
+     */
+    private int calcColumnWidth(ArrayList<T> statsGroups, SortStat headerStat){
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT);
         float fontSize = 14 * Resources.getSystem().getDisplayMetrics().scaledDensity;
         paint.setTextSize((int)fontSize);
         Rect bounds = new Rect();
 
-        int maxWidth = 0;
+        // The header cell is built from the stat's value, so the column must fit that label as
+        // well as every row value beneath it.
+        int maxWidth = headerStat.value == null ? 0 : measureTextWidth(paint, headerStat.value, bounds);
         for(final StatsGroups stat : statsGroups){
-            String text = stat.get(0).get(index).value;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            if(maxWidth < bounds.width()){
-                maxWidth = bounds.width();
-            }
-        }
-        return (int)(maxWidth / Resources.getSystem().getDisplayMetrics().density);
+            int width = measureTextWidth(paint, stat.get(0).get(headerStat.index).value, bounds);
+            if(maxWidth < width){
+                maxWidth = width;
+            }
+        }
+        return (int)Math.ceil(maxWidth / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the pixel width of text's bounds with the given paint, reusing bounds as scratch.
+     */
+    private static int measureTextWidth(final Paint paint, final String text, final Rect bounds){
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
